The counter's total part ("/1000" by default) can only be set through the layout attribute, and the constructor comment says it must never change afterwards. Screens that build the field in code, or that pick a limit at runtime such as a short title versus a long body, cannot show the right total. Code should be able to change the total after construction and have the label redraw correctly.

Today the constructor reads the total string from index 0 of the styleable and falls back to "/1000" when it is absent. It then measures that string once into mMaxTextWidth. onDraw uses that cached width twice. It places the black total at width - mMaxTextWidth - mMarginBottom, and it places the themed count at width - mMaxTextWidth - curTextWidth - mMarginBottom, so the count ends exactly where the total starts. Nothing outside the constructor writes mMaxLength or mMaxTextWidth. The only way to get a different total is the XML attribute. The field appears both as a work-content editor and as a talk-title editor, which probably want different limits, and a caller holding the binding field has no way to change the label.

I want a public setter for the total string. It must also refresh the cached width, because that width is what keeps the label against the right inset. Simply making mMaxLength writable would break the layout. With width 300 and inset 10, the default total measuring 30 starts at 260. If "/200" measures 24 but the cached 30 stays, the total is drawn at 260 instead of 266 and runs 6 pixels short of the right inset. The count is still placed using the stale 30, so it ends at 260, still where the total starts, and the whole label sits 6 pixels short of the right inset. With re-measuring, "/200" starts at 266 and a count of width 7 starts at 259, which matches the intended reading.

I keep the constructor as it is and only fix its comment, which would otherwise claim the total can never change. The setter treats null the way the constructor does and falls back to "/1000". That keeps the non-null assumption in onDraw intact. If the new string equals the current one, the setter returns early to avoid a pointless invalidate. Otherwise it stores the string, measures it with the same mTextPaint, and calls invalidate() so the next draw uses the new position. The text size is set only in the constructor, and onDraw changes only the paint's color, not its size, so measuring in the setter gives the same result onDraw relies on. I also add an int overload that prefixes "/". Most callers think of the limit as a number, and the overload keeps the slash format in one place. A getter returns the current string.

This is purely a display change. The counting rule, where whitespace is stripped before counting, stays the same, and so do the colors and the insets. Existing XML usage and the binding classes keep working because no existing member is renamed.

A test should construct the view without the attribute, then check that the getter returns "/1000", that setMaxLengthText(200) makes it "/200", and that passing null restores "/1000". Ideally it should also confirm that the total's x position after the change equals width minus the new measured width minus the inset.

@@ -45,7 +45,7 @@
         if (mMaxLength == null){
             mMaxLength = "/1000";
         }
-        // The width is cached here, so the total string must not change after construction.
+        // The width is cached here; setMaxLengthText measures it again whenever the total changes.
         mMaxTextWidth = mTextPaint.measureText(mMaxLength);
         mMarginBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
     }
@@ -72,4 +72,31 @@
         canvas.drawText(curTextString, (width - mMaxTextWidth - curTextWidth - mMarginBottom), baseY, mTextPaint);
     }
 
+    /**
+     * Replaces the total part of the counter, for example "/200" for a shorter field. Passing
+     * null restores the default "/1000". The cached width is measured again and the view redrawn.
+     */
+    public void setMaxLengthText(String maxLength) {
+        if (maxLength == null) {
+            maxLength = "/1000";
+        }
+        if (maxLength.equals(mMaxLength)) {
+            return;
+        }
+        mMaxLength = maxLength;
+        mMaxTextWidth = mTextPaint.measureText(mMaxLength);
+        invalidate();
+    }
+
+    /**
+     * Shows the given limit as the total part, so 200 is drawn as "/200".
+     */
+    public void setMaxLengthText(int maxLength) {
+        setMaxLengthText("/" + maxLength);
+    }
+
+    public String getMaxLengthText() {
+        return mMaxLength;
+    }
+
 }
